When a decision element's doDecision throws an exception, the element yields no exit state, so the call flow cannot branch on the failure. Element authors should be able to have a failed decision continue along an exit state of their choosing, without wrapping every decision body in its own try block. Elements that do not ask for this must fail exactly as they do now.

In service, the exit state comes from a single assignment, the result of doDecision called with the instance name and the decision data. If doDecision throws, that assignment never happens and control leaves the try block with no exit state. Short of overriding service itself, the only way to branch on a failure is for each doDecision to catch everything itself. That is repetitive for a family of elements sharing a base class, and easy to miss when one call in the body is unguarded. Since doDecision is declared to throw Exception, failing this way is a normal part of its contract, and the base class is the natural place to offer an answer to it.

I add a protected method that receives the instance name, the same decision data and the exception, and returns an exit state or null. It has to be concrete and return null by default, because classes such as XMLDecision and CommentedOutElement already extend this one and must keep compiling and behaving as they do. A fixed exit state name for all failures would be simpler, but it would send calls down a path that existing call flows probably do not define.

I put the new handling in an inner try around doDecision alone, inside the existing one. When the method returns null, the same exception object is thrown again, so it reaches whatever handling the outer try already has; that probably wraps it in a LanrenorException, and it needs no change. The inner try also leaves the cd.isCurrentThreadOwner() call after it, so a chosen exit state goes through the same ownership check as a normal one. MultipleThreadException is rethrown before the new method is consulted, because an element should not be able to turn a lost session into an ordinary branch.

Take an element whose doDecision throws an IOException. Today exitState is not assigned and the exception leaves the block. With an override that returns "error", exitState becomes "error", the ownership check runs and service carries on. With no override, the answer is null and the very same IOException leaves the inner block, as before. I catch Exception and not Throwable, so something like an OutOfMemoryError still bypasses the element. If the override itself throws, its exception replaces the first one, which the method's comment should say. The comment should also say that an exception answered with an exit state is not reported by the system, so the element has to log it if it matters.

Tests should pin down four cases: an override returning a state makes service return that state; an element without an override fails with the original exception as the cause, provided the outer handling wraps it as I expect; a MultipleThreadException from doDecision never reaches the override; and an exception from the override surfaces in place of the first. A decision that succeeds should never consult the new method at all.

@@ -82,6 +82,25 @@
  */
 public abstract String doDecision(String name,
 		DecisionElementData decisionData) throws Exception;
+
+/**
+ * Override this method to choose the exit state to follow when doDecision throws an exception.
+ * By default there is none, and the exception makes the element fail.
+ * <p/>
+ * The system does not report an exception that is answered with an exit state, so log it here if it matters.
+ * A MultipleThreadException is never passed to this method.
+ * 
+ * @param name the name of the element instance.
+ * @param decisionData The application session call data that was given to doDecision.
+ * @param e The exception thrown by doDecision.
+ * @return The exit state to follow, or null to let the element fail with the exception.
+ * @exception Exception
+ *               An exception thrown here takes the place of the one thrown by doDecision.
+ */
+protected String getErrorExitState(String name,
+		DecisionElementData decisionData, Exception e) throws Exception {
+	return null;
+}
 
 	/**
 	 * Accepts objects required to initialize the decision element.  By initializing the decision element, the system is ready to run the decision element.
@@ -233,7 +252,22 @@
 	// run the element's decision
 	try
 	{
-		exitState = doDecision(elementInstanceName, cd.getDecisionElementData());
+		DecisionElementData decisionData = cd.getDecisionElementData();
+		try
+		{
+			exitState = doDecision(elementInstanceName, decisionData);
+		}
+		catch(MultipleThreadException mte)
+		{
+			throw mte;
+		}
+		catch(Exception e)
+		{
+			// the element may answer its own failure with an exit state
+			exitState = getErrorExitState(elementInstanceName, decisionData, e);
+			if (exitState == null)
+				throw e;
+		}
 		cd.isCurrentThreadOwner();
 	}
 	catch(MultipleThreadException mte)
